The device dialog's second button can't be configured. Its label always comes from the layout, pressing it can only close the dialog, and it appears only when the Yes button has its own action. Screens that want "Retry / Cancel" wording, or that need to react when the user declines (for example, to roll back a toggle), have to work around the dialog. Callers should be able to give the No button its own label and an optional action that runs before the dialog closes. Configuring No should show the button even when Yes has no action. Existing dialogs must behave exactly as they do now.

Today the dialog treats its two buttons very differently. The Builder accepts a label and a listener for Yes and resolves the label from a string resource with its own context. It has nothing for No. Inside the dialog, setupButtons decides everything about No from one fact: whether yesListener is null. With a yes listener, No is made visible and wired to onNoClicked, which only calls dismiss. Without one, No is left with whatever visibility and label the inflated layout gives it, and it gets no click listener at all.

That causes three limits. A No label that suits one screen can't be given, because fillViews only sets the text of the yes button. Declining can't trigger anything, because onNoClicked is private and only dismisses. A single-action dialog can't offer a way to decline either, because the No button only appears when Yes has a listener. Callers who need to undo something when the user says no would have to attach a dismiss listener and guess whether Yes was pressed. That mixes up cancelling, declining and accepting.

The fix follows the pattern the Yes side already uses. The Builder gets a method that takes a string resource for the label and a listener. It resolves the label with the builder's context, just as setTitleRes and setYesButton do, so the dialog again stores only plain strings. Build then copies both values into the dialog through a private setter, mirroring setYesButton. The dialog keeps them in two new fields next to yesText and yesListener, and fillViews and setupButtons read them in onCreate, like every other value.

For the meaning of the stored values, a null noText means the No button was never configured. That holds because the Builder only fills its noText through context.getString, which returns a non-null string, and build passes null otherwise. So I don't need a separate boolean. The check "yesListener != null || noText != null" says exactly when a second button is wanted: either Yes has its own action and a choice is implied, as today, or the caller configured No explicitly. A null noListener with a non-null label is allowed and means No only dismisses. That is today's behaviour, just with a custom label.

I considered making a custom No listener behave like the yes listener and skip dismissing, leaving that to the caller. I chose to always dismiss after running it. No is the declining side of the choice, and every path through it today ends in dismiss. A caller that forgets to dismiss would otherwise leave a dialog that can't be closed except by back or an outside tap. The listener runs first so it can still look at the dialog while it is showing. If it calls dismiss itself, the second call from onNoClicked does nothing, because dismissing a dialog that is no longer showing is harmless.

I also considered setting the No label to the ok fallback or another resource when none is given, as setYesButton does for Yes. That would change the look of every existing yes/no dialog, whose No label now comes from the layout. So fillViews only overwrites the No text when noText is non-null. An unconfigured button keeps the layout's label exactly as before.

I split setupButtons into two independent decisions so the Yes wiring is unchanged: with a listener, Yes runs the caller's code, and without one it goes through onYesClicked, which dismisses. The No decision comes after it and is the only part that changes. When neither condition holds, nothing touches noButton, so its visibility stays as the layout defines it. The comment there currently says No "keeps whatever visibility the layout gives it" only in the no-listener case, and it has to be reworded to cover the new condition.

Take a caller that passes only a yes resource and a listener, as the settings and maintenance screens probably do. Today: yesText is the resolved string, yesListener is non-null, No is shown with the layout label and dismisses on click. With the new lines, noText is null and noListener is null, so fillViews leaves the No label alone. The condition is true through yesListener, No becomes visible and is wired to onNoClicked, which skips the null listener and dismisses. The result is identical.

Now take a caller that sets no yes button but configures No with a cancel label resource and a listener that resets a switch. Today that call doesn't exist, and the dialog shows only Yes labelled with the ok string. With the new lines, setYesButton still receives null text and falls back to R.string.ok, and Yes dismisses through onYesClicked. noText holds the resolved cancel label, so fillViews puts it on No. The condition is true through noText, No becomes visible, and tapping it runs the reset listener and then dismisses.

Cancelling by the back key or by touching outside stays as it is: setCancelable(true) and setCanceledOnTouchOutside(true) still apply, and neither runs the no listener. I'm keeping it that way on purpose. The listener takes a View, and calling it with a null view on cancel would be a surprising contract. Callers who want to handle cancellation can still set a cancel listener on the dialog, as they could before.

The class header comment describes the yes/no rule and has to mention that configuring No also shows the second button and that No can carry its own label and action. The field comment on the copied values stays true, because fillViews and setupButtons still read them once in onCreate. The build javadoc should note that an unset No label leaves the button as the layout defines it, next to the existing note about null title and message.

No existing name changes. Builder keeps its constructor, setIconRes, setTitleRes, setMessage, setYesButton and build with the same signatures. The new Builder method is public because callers must reach it by name, and its dialog-side counterpart stays private like the other setters. Chaining returns this as the other Builder methods do, so it fits into the existing call chains in the dashboard, maintenance and settings screens without touching them.

Tests should pin down several cases. Without any No configuration, the No button's visibility and label match the layout when there is no yes listener, and it is visible and only dismisses when there is one. With No configured and no yes listener, both buttons are visible, No shows the supplied label, and clicking it calls the listener exactly once and leaves the dialog not showing. With No configured and a null listener, a click simply dismisses. Clicking Yes in a dialog that has a no listener must not call that listener.

The existing instanceof checks in the maintenance and settings tests stay valid, since build still returns an AccessoryDialog. Those tests could probably be extended to check the No label where the screens adopt the new option, but that still has to be checked against how they obtain the shown dialog.

@@ -3,7 +3,9 @@
  * AccessoryDialog.Builder, whose build creates the dialog and copies each value into it through
  * private setters. Nothing reaches the views until onCreate, which runs when the dialog is first
  * shown and then binds the views, fills them and wires the buttons, in that order. Passing a yes
- * listener turns it into a yes/no choice; without one it is a single button that only dismisses.
+ * listener turns it into a yes/no choice; without one it is a single button that only dismisses,
+ * unless a no button is configured on the builder, which also shows the second button. The no
+ * button can carry its own label and an action that runs before the dialog is dismissed.
  */
 package com.lordemex.devices;
 
@@ -32,6 +34,12 @@
     private String messageText;
     private String yesText;
     private View.OnClickListener yesListener;
+    /**
+     * Label and action for the No button. A null noText means the builder never configured it, so
+     * the layout's own label is kept; a null noListener means No only dismisses.
+     */
+    private String noText;
+    private View.OnClickListener noListener;
 
     private ImageView iconView;
     private TextView titleView;
@@ -81,25 +89,41 @@
         titleView.setText(titleText);
         messageView.setText(messageText);
         yesButton.setText(yesText);
+        // Only overwrite the layout's No label when the builder supplied one.
+        if (noText != null)
+        {
+            noButton.setText(noText);
+        }
     }
 
     private void setupButtons() {
-        // With a listener, Yes runs the caller's code and is not made to dismiss, while No is
-        // shown and only dismisses; without one, Yes just dismisses and No keeps whatever
-        // visibility the layout gives it.
+        // With a yes listener, Yes runs the caller's code and is not made to dismiss; without one,
+        // Yes just dismisses. No is shown whenever there is a choice to make, that is when Yes has
+        // a listener or the builder configured a no button; it then runs the caller's no listener,
+        // if any, and dismisses. Otherwise No keeps whatever visibility the layout gives it.
         if (yesListener != null)
         {
             yesButton.setOnClickListener(yesListener);
+        }
+        else
+        {
+            yesButton.setOnClickListener(this::onYesClicked);
+        }
+
+        if (yesListener != null || noText != null)
+        {
             noButton.setVisibility(View.VISIBLE);
             noButton.setOnClickListener(this::onNoClicked);
         }
-        else
-        {
-            yesButton.setOnClickListener(this::onYesClicked);
-        }
     }
 
     private void onNoClicked(View v) {
+        // The caller's action runs first so it can still use the showing dialog, then the dialog
+        // closes whatever the action did; dismissing twice is harmless.
+        if (noListener != null)
+        {
+            noListener.onClick(v);
+        }
         dismiss();
     }
 
@@ -129,6 +153,14 @@
         // falls back to the ok string resource.
         this.yesText = text != null ? text.toString() : getContext().getString(R.string.ok);
         this.yesListener = listener;
+    }
+
+    private void setNoButton(CharSequence text, View.OnClickListener listener)
+    {
+        // A null text, which is what build passes when Builder.setNoButton was never called, leaves
+        // the no button unconfigured, so setupButtons falls back to the yes-listener rule alone.
+        this.noText = text != null ? text.toString() : null;
+        this.noListener = listener;
     }
 
     /**
@@ -143,6 +175,8 @@
         private String message;
         private String yesText;
         private View.OnClickListener yesListener;
+        private String noText;
+        private View.OnClickListener noListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -178,8 +212,21 @@
         }
 
         /**
+         * Labels the No button and gives it an action. Configuring it shows the No button even
+         * when Yes has no listener, so a single-action dialog can still offer a way to decline.
+         * The listener may be null, in which case No only dismisses; otherwise it runs before the
+         * dialog is dismissed.
+         */
+        public Builder setNoButton(int textRes, View.OnClickListener listener)
+        {
+            this.noText = context.getString(textRes);
+            this.noListener = listener;
+            return this;
+        }
+
+        /**
          * Fields never set pass through as 0 or null; a null title or message is shown as empty
-         * text.
+         * text, and a null no label leaves the no button as the layout defines it.
          */
         public AccessoryDialog build()
         {
@@ -188,6 +235,7 @@
             dialog.setDialogTitle(title);
             dialog.setDialogMessage(message);
             dialog.setYesButton(yesText, yesListener);
+            dialog.setNoButton(noText, noListener);
             return dialog;
         }
     }
